The tile drawing stress test always puts the same load on the canvas and only logs the cost of each single draw. That shows neither how cost grows with load nor when a device stops keeping up, and anyone comparing devices has to average long runs of log lines by hand. The test should start at today's load, raise it in even steps over time, then start over. As each step ends, it should log the load, number of draws, average and worst cost, and how many draws were too slow for 60 frames per second. The per-draw log line should stay.

The present doDraw does one fixed amount of work. When the tile bitmap is there, it draws 7 rows by 14 columns, which is 98 calls to drawBitmap, then the grey overlay, then the moving tile. It takes the clock before and after and logs the difference. Nothing in that work depends on time, so a run of ten seconds and a run of ten minutes ask the same question of the device again and again.

That is the real gap for something that exists to measure drawing. A device that handles 98 tiles comfortably gives a stream of small numbers and no hint of how much room is left. A device that struggles gives larger numbers, but nothing says whether the cost follows the tile count or is mostly fixed. To learn either, the load has to vary while the run goes on, and the results have to be grouped by load.

The second half of the problem is resolution. The cost is the difference of two System.currentTimeMillis() readings, so each figure is a whole number of milliseconds. A draw that really takes a millisecond and a half shows up as 1 or 2. Single lines are therefore poor evidence on a fast device, while an average over many draws at the same load is much better. So I want a mean with a fraction, not another whole number.

For the load I repeat the grid in layers, each on the same spot. The obvious alternative is more rows and columns, but the steps are 34 by 46 pixels, so the present grid already spans about 476 by 322. Growing it soon runs off smaller screens, where clipped tiles probably cost far less, and the same step would then mean different work on different devices. Layers keep the area constant and make the number of bitmap draws exactly proportional to the step.

The layer count comes from doTick, because that is where time since the first tick is already turned into state that drawing reads. I use stages of 10000 ms and at most five layers. At 3000 ms the elapsed time holds no full stage, so the count is 1 and the draw is the same 98 tiles plus the moving one as today. At 25000 ms two full stages have passed, so the count is 3 and the grid costs 294 bitmap draws, where the present code would still make 98.

At 49999 ms the count is 5, or 490 grid tiles, and at 50000 ms the remainder is zero and the count returns to 1. I prefer starting over to staying at the top, because a second pass through the same loads shows whether the figures repeat. It also means that a test left open does not sit at its heaviest load for ever. The expression works on the long difference, not on the int nTick, so a very long run cannot turn the count negative through overflow.

It does rely on ticks moving forward. If a tick ever came well before the recorded start, the count could fall to zero or lower and the grid would vanish for that draw. The moving tile's offset is derived from the same difference and leans on the same assumption, so I do not add a clamp for this one value. Whether the tick source can ever step back still has to be checked.

On the drawing side, doDraw copies the layer count into a local before it draws. If ticks and draws run on different threads, which is possible, the count could change in the middle of a frame, and the cost would then be booked under a load that was not the one drawn. With one local used for both the loop and the bookkeeping, the two always agree. The copy happens after the first clock reading, but its cost is nothing next to the bitmap calls.

The sums belong to the drawing side alone. Each draw passes its layer count and its cost to a small recorder. When the count differs from the one being summed, the recorder logs the finished stage and clears the sums before it counts the new draw. The end of a stage is thus noticed by the first draw of the next one, and doTick never touches the sums. The field for the stage's layer count starts at 0, so the very first draw always opens a stage, and a check on the number of draws keeps that from producing a summary of nothing.

Take three draws in one stage that cost 4, 5 and 21 ms. Today the log holds three lines with cost=4, cost=5 and cost=21, and the reader works out the rest. With the recorder those three lines still appear, and once the next stage begins one more line reports 3 draws, an average of 10.0, a maximum of 21 and 1 slow draw. Slow means more than 16 ms, since a frame at 60 per second lasts a little under 17. A cost of exactly 16 does not count as slow, and 17 does.

I keep an instance without a bitmap out of the sums. The existing null check lets doDraw skip all drawing in that case, and its cost would be about zero whatever the layer count says. A tidy summary claiming five layers at no cost would be worse than none. The summary is also logged after the second clock reading, so writing it never inflates the draw it follows, though it does make that one frame slightly longer overall.

Some limits remain and I accept them. A stage that is still running when the test is closed gets no summary, but its per-draw lines are there. If drawing pauses for a whole cycle and resumes at the same layer count, both stretches fall into one summary, which is harmless because the load is the same. Tiles with translucent edges will look a little heavier at higher counts, which does not matter in a stress test.

A test should pin the boundaries. After a first tick at some non-zero time, ticks 9999 and 10000 ms later should give 98 and 196 grid tiles on a counting canvas, and 50000 ms later should give 98 again. Another case should check that no summary appears while the layer count stays the same, that exactly one appears on the first draw after it changes, and that the next stage starts from empty sums. The position of the moving tile should come out as before for each of those ticks, because its arithmetic still starts from nTick.

@@ -1,7 +1,8 @@
 /*
  * Stress-draws a grid of tile bitmaps under a grey overlay, plus one tile that moves across the
  * screen, and logs how long each doDraw takes. doTick records the first tick and then derives the
- * moving tile's position from the time since then. doDraw only reads that position.
+ * moving tile's position and the number of grid layers from the time since then. doDraw only reads
+ * those two, and sums up its own costs to log a summary whenever the number of layers changes.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -19,6 +20,13 @@
  * 麻将测试性能控件类
  */
 public class TestPerformance extends JJComponent {
+	// 每个阶段的时长(毫秒)，每过一个阶段多画一层牌
+	private static final int STAGE_TIME = 10000;
+	// 最多层数，之后回到一层
+	private static final int MAX_LAYERS = 5;
+	// A draw that costs more milliseconds than this is too slow for 60 frames per second.
+	private static final int FRAME_BUDGET = 16;
+
 	// 牌
 	private Bitmap m_bitmapTileBg = null;
 	// 滚动
@@ -29,6 +37,14 @@
 	 */
 	private int m_nTop = 0;
 	private int m_nLeft = 0;
+	// 当前牌的层数
+	private int m_nLayers = 1;
+	// 当前阶段的绘制统计, used by doDraw only. The layer count is 0 until the first draw.
+	private int m_nStageLayers = 0;
+	private int m_nStageDraws = 0;
+	private int m_nStageSlowDraws = 0;
+	private long m_lStageCost = 0;
+	private long m_lStageMaxCost = 0;
 
 	/**
 	 * 构造函数
@@ -62,16 +78,14 @@
 	public void doDraw(Canvas canvas) {
 
 		long time1 = System.currentTimeMillis();
+		// Read once, so that the cost is booked under the load that was really drawn.
+		int nLayers = m_nLayers;
 
 		// 底图
 		if (m_bitmapTileBg != null) {
-			// 7 rows by 14 columns at 34 by 46 pixel steps, drawn from the canvas origin rather
-			// than from the component bounds.
-			for (int y = 0; y < 7; y++) {
-				for (int x = 0; x < 14; x++) {
-					canvas.drawBitmap(m_bitmapTileBg, 0 + x * 34, 0 + y * 46,
-							null);
-				}
+			// The layers lie on the same spot, so the work grows but the covered area does not.
+			for (int i = 0; i < nLayers; i++) {
+				drawTileGrid(canvas);
 			}
 			// Grey at alpha 50 of 255 covers the grid, under the moving tile.
 			canvas.drawARGB(50, 100, 100, 100);
@@ -80,6 +94,11 @@
 		long time2 = System.currentTimeMillis();
 
 		Logger.info(getTag(), "doDraw OUT, cost=" + (time2 - time1));
+
+		// Without a bitmap nothing was drawn, and the cost says nothing about the load.
+		if (m_bitmapTileBg != null) {
+			recordDrawCost(nLayers, time2 - time1);
+		}
 	}
 
 	@Override
@@ -96,6 +115,9 @@
 		} else {
 
 			int nTick = (int) (lTick - m_lStartTick);
+
+			// One more layer for every full stage, and back to one after MAX_LAYERS stages.
+			m_nLayers = (int) ((lTick - m_lStartTick) / STAGE_TIME % MAX_LAYERS) + 1;
 
 			// Steps down 30 pixels for every full 2000 ms and wraps by the screen height once it
 			// goes past it.
@@ -118,4 +140,45 @@
 	public boolean doTouch(TouchEvent event) {
 		return super.doTouch(event);
 	}
+
+	/**
+	 * 绘制一层牌
+	 */
+	private void drawTileGrid(Canvas canvas) {
+
+		// 7 rows by 14 columns at 34 by 46 pixel steps, drawn from the canvas origin rather
+		// than from the component bounds.
+		for (int y = 0; y < 7; y++) {
+			for (int x = 0; x < 14; x++) {
+				canvas.drawBitmap(m_bitmapTileBg, x * 34, y * 46, null);
+			}
+		}
+	}
+
+	/**
+	 * 记录一次绘制的耗时，层数变化时输出上一阶段的统计
+	 */
+	private void recordDrawCost(int nLayers, long lCost) {
+
+		if (nLayers != m_nStageLayers) {
+			if (m_nStageDraws > 0) {
+				Logger.info(getTag(), "stage OUT, layers=" + m_nStageLayers
+						+ ", draws=" + m_nStageDraws + ", average="
+						+ (float) m_lStageCost / m_nStageDraws + ", max="
+						+ m_lStageMaxCost + ", slow=" + m_nStageSlowDraws);
+			}
+			m_nStageLayers = nLayers;
+			m_nStageDraws = 0;
+			m_nStageSlowDraws = 0;
+			m_lStageCost = 0;
+			m_lStageMaxCost = 0;
+		}
+
+		m_nStageDraws++;
+		m_lStageCost += lCost;
+		m_lStageMaxCost = Math.max(m_lStageMaxCost, lCost);
+		if (lCost > FRAME_BUDGET) {
+			m_nStageSlowDraws++;
+		}
+	}
 }
